The percentage math for the pie chart is written out twice: the attempt share and the accuracy share each repeat the same zero check, division, scaling by 100 and two-decimal rounding, and each builds its own US-locale formatter. Any future change to how percentages are rounded has to be made twice and kept in step. The two figures should come from one shared rule, with the numbers shown staying exactly as they are today.

Right now get_formulated_data has two if/else blocks that do the same thing. When the denominator is 0.0, the block stores 0.0. Otherwise it divides, multiplies by 100, formats with a fresh DecimalFormat("###.##") using US symbols, and parses the text back with Double.valueOf. The only differences are which numerator and denominator are used and a few Log.v calls. The formatter is also created again in each branch on every spinner selection. If someone later changes the rounding pattern or the locale handling in one block, the two slices could quietly stop matching.

I plan to pull the shared rule into one private helper, rounded_percentage(part, whole). It returns 0.0 when whole is 0.0 and otherwise returns the rounded part-over-whole percentage. The formatter becomes a single instance field defined next to the helper, and the comment about US symbols keeping '.' as the separator moves there with it. I am making it an instance field and not a static one because DecimalFormat is not thread-safe. It is only used from the spinner callback on the UI thread, so one formatter per activity is enough and there is no shared state between activities. I also considered keeping the branches and only hoisting the formatter. That removes the duplicated construction but leaves the duplicated guard and arithmetic, which is the real risk.

The behaviour has to stay exactly the same. The attempt figure is still attempts over question, with the guard on question. The accuracy figure is still corrects over attempts, with its own guard on attempts. The two checks stay independent, just as they are now. The pattern, symbols and rounding mode are unchanged, so the formatted text and the parsed value are identical. Performance is still filled as { absolute_attempt, absolute_correct }, and EffortChart reads it the same way. The debug logging becomes one line per computed value, and the old "attempts NOT" tag goes away. That affects only logcat output and nothing a caller or the UI depends on.

Here are two examples. With 20 questions, 15 attempted and 9 correct, the current code gives 75.0 and 60.0, and the helper gives 75.0 and 60.0. With 3 questions, 2 attempted and 0 correct, the current code computes 66.666..., formats it to "66.67" and parses it to 66.67, then gives 0.0 for accuracy because 0/2 is 0. The helper follows the same path and gives 66.67 and 0.0. With 0 questions and 5 attempts, today's code gives 0.0 for attempts and corrects/5·100 for accuracy, and the new code does the same because the second guard only looks at attempts.

A test should check these cases: the zero-denominator case returning exactly 0.0 rather than NaN or infinity, two-decimal rounding such as 2 of 3 becoming 66.67, and a whole number such as 75 staying 75.0. Running under a device locale with a comma decimal separator would confirm that the shared formatter still produces text that Double.valueOf can parse.

@@ -62,6 +62,23 @@
 	private static final String TAG_ATTEMPTS = "Attempts";
 	private static final String TAG_CORRECTS = "Corrects";
 	private static final String TAG_INCORRECTS = "Incorrects";
+	/**
+	 * Formats to at most two decimals. US symbols keep '.' as the separator so Double.valueOf can
+	 * read the text back.
+	 */
+	private final DecimalFormat percent_format = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Returns part over whole as a percentage rounded to at most two decimals, or 0 when whole is
+	 * 0, which for doubles would otherwise yield NaN or infinity. For example, 2 of 3 gives
+	 * 66.666..., which becomes 66.67.
+	 */
+	private double rounded_percentage(double part, double whole) {
+		if (whole == 0.0) {
+			return 0.0;
+		}
+		return Double.valueOf(percent_format.format((part / whole) * 100));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,37 +128,14 @@
 	 * attempts. Example: 20 questions, 15 attempted and 9 correct give 75.0 and 60.0.
 	 */
 	protected void get_formulated_data(double question, double attempts, double corrects) {
-		// A zero question count gives 0 instead of dividing, which for doubles would yield NaN or
-		// infinity.
-		if (question == 0.0) {
-			absolute_attempt = 0.0;
-			Log.v("question", "0");
-		} else {
-			absolute_attempt = (attempts / question) * 100;
-			// Formats to at most two decimals and parses the text back. US symbols keep '.' as the
-			// separator so Double.valueOf can read it. For example, 2 of 3 gives 66.666..., which
-			// becomes 66.67.
-			DecimalFormat df2 = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
-			absolute_attempt = Double.valueOf(df2.format(absolute_attempt));
-			
-			Log.v("attempts", String.valueOf(attempts));
-			Log.v("question", String.valueOf(question));
-			Log.v("absolute_attempt", String.valueOf(absolute_attempt));
-		}
-
-		// With no attempts the accuracy is set to 0, which also avoids dividing by zero.
-		if (attempts == 0.0) {
-			absolute_correct = 0.0;
-			Log.v("attempts", "0");
-		} else {
-
-			absolute_correct = (corrects / attempts) * 100;
-			DecimalFormat df2 = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
-			absolute_correct = Double.valueOf(df2.format(absolute_correct));
-			Log.v("attempts NOT", String.valueOf(absolute_correct));
-			
-		}
-		
+		// A zero question count gives an attempt percentage of 0, and no attempts give an
+		// accuracy of 0.
+		absolute_attempt = rounded_percentage(attempts, question);
+		Log.v("absolute_attempt", String.valueOf(absolute_attempt));
+
+		absolute_correct = rounded_percentage(corrects, attempts);
+		Log.v("absolute_correct", String.valueOf(absolute_correct));
+
 		Performance = new double[] { absolute_attempt, absolute_correct};
 		
 		EffortChart effort = new EffortChart();
